The department Q&A test accepts any consult log for bureau 1 on the server, whoever wrote it and however many there are. A consultation that sends redundant log requests, or a list that logs as soon as it opens, would go unnoticed on a path users take for every question. The test should tie the log to the tap and reject surplus writes it can observe.

The test opens ASKActivity, taps "市公安局" and then waits until the govLogs dump contains governmentId "1". That condition only asks whether such an entry exists. It does not say when the entry was written or how many there are, so redundant writes pass unseen. Each write is probably a request of its own, made on the way to the consult page, so a duplicate is wasted work for both the app and the server. There is nothing to speed up in the test itself; what it can do for performance is hold the screen to one log write per consultation.

I count the entries instead of testing for their presence. A small helper, consults(), splits the dump on the same governmentId text the wait uses today and returns the number of occurrences. The test reads this count before ASKActivity is built and keeps it as before. I prefer a baseline to an assumed zero, because the test then does not depend on whether the server starts with entries for bureau 1. Once the list is showing, the count must still equal before. After the tap the wait needs a count above before, and the final check needs exactly before + 1.

Suppose the server starts with no entry for bureau 1 and one tap writes two, both of which have arrived when the wait ends. Today contains returns true and the test passes. With the count, before is 0 and consults() is 2, so the final assertion fails with 1 expected. Now suppose one entry for bureau 1 is there from the start and the tap writes nothing. Today the wait is satisfied at once. With the count, before is 1, the condition 1 > 1 stays false, and the wait is never satisfied.

The closing quote in the searched text matters: an entry for governmentId "10" does not match, just as it does not match today. The count assumes that each log entry carries the field once in the dump, which is probably so but should be checked against the stub server. The existing check is not loosened, because a count above before is at least 1, and that implies the dump contains the text. The check on ZwWebViewActivity stays where it is.

The checks have a limit in timing. The log may reach the server after the tap returns, so a duplicate that arrives after the final count is still missed, and so is a write from opening the list that lands after the middle check. I could add a fixed sleep to narrow that gap, but it would slow every run and still guarantee nothing. I therefore keep the immediate counts and state the limit in the comment. They catch surplus entries that have already arrived, and they should not fail merely because a single correct log is slow.

@@ -55,6 +55,12 @@
         server.stop()
     }
 
+    /**
+     * How many consultations of bureau 1 the server has logged so far. The closing quote keeps ids
+     * that merely begin with 1 out of the count.
+     */
+    private fun consults(): Int = server.dump("govLogs").split("\"governmentId\":\"1\"").size - 1
+
     /** The video help as a matter's guide opens it for bureau 1. */
     private fun help(): Intent {
         val first = Robolectric.buildActivity(VideoFirstActivity::class.java,
@@ -67,13 +73,21 @@
 
     @Test
     fun `asking a department lists the bureaus, opens the consult page and logs the consultation`() {
+        // Counted before the screen is built, so an entry the server already holds cannot pass for
+        // the log of the tap below.
+        val before = consults()
         val ask = Robolectric.buildActivity(ASKActivity::class.java, Intent()).also { screens.add(it) }.setup().get()
         Ui.shows(ask, "总台咨询")
+        // Looking at the list is not a consultation yet and must not cost a log write.
+        assertEquals("consult logs after opening the list", before, consults())
         Ui.tap(ask.window.decorView, "市公安局")
         assertEquals(ZwWebViewActivity::class.java.name, Ui.next(ask).component?.className)
         // Checked through waitUntil rather than once, so the log entry may reach the server after
-        // the tap returns; it passes when the govLogs dump holds governmentId "1".
-        AppTest.waitUntil("the consult log on the server") { server.dump("govLogs").contains("\"governmentId\":\"1\"") }
+        // the tap returns; it passes when govLogs holds more entries for bureau 1 than before.
+        AppTest.waitUntil("the consult log on the server") { consults() > before }
+        // One consultation costs one log write. This sees the duplicates that have arrived by now,
+        // not one that is still on its way.
+        assertEquals("consult logs after one tap", before + 1, consults())
     }
 
     @Test
